Every test that needs a station pop-up waits for it by tapping the station's marker over and over while the looper idles. Each idle step sends a full down/up gesture through the map, and until the stations arrive none of those taps can open anything. The events are also never returned to their pool, so a slow answer leaves a trail of unrecycled MotionEvents. The wait should only tap once the map actually shows a marker on the station's place. Every touch the tests send should be released afterwards, and no current check should weaken.

The helper that nearly every test in this class leans on is waitForPopUp. It hands TestServer.idleUntil a condition that calls tap(map, station) and stores the result. tap reads the latest pop-up and projects the place to a screen point. It then obtains two MotionEvents, a down and an up at four pixels above that point, and dispatches both to the MapView before reading the latest pop-up again. So each time idleUntil checks its condition, the map gets a complete gesture. This is the inner loop of the suite: seven tests wait through it, and the sift test calls tap directly several more times.

Most of those gestures can never succeed. Stations come back asynchronously, and a pop-up only opens when a marker is clicked. While the answer is still on its way there is no marker at the place, so the tap runs the map's hit-testing and click handling for nothing. idleUntil then idles and asks again. If the answer takes N checks to arrive, the current code sends N gestures, which is 2N MotionEvent.obtain calls, before the one that opens the pop-up.

Nothing ever calls recycle on those events. MotionEvent.obtain draws from a small pool and allocates once the pool is empty, so a long wait keeps allocating events that are simply dropped. The same pattern appears a second time, written out by hand, at the end of mapScreenShowsTheVisibleStationsAndAPopUpOpensTheDetail, where a down and an up at x = 1 and edge.y - 4 probe the half-visible marker.

What I want is for the polling condition to do the cheap thing first. It should ask the map whether a marker already stands on the station's place, and only then spend a projection and a gesture on tapping it. AMap exposes the markers on screen through getMapScreenMarkers on the AMap the tests already reach via map.getMap(). Scanning that list is an in-memory walk over a handful of markers, far cheaper than pushing a gesture through the view. I put the check in a small hasMarker helper and chain it in front of the tap with &&. While hasMarker is false, the condition is false without touching the view and idleUntil just keeps idling, which is what has to happen anyway for the answer to arrive.

I considered the other obvious ways to shorten the loop. One is to wait on a toast, the way sift and the map-screen pan test do. That signal differs between the map tab and the map screen, though, and a toast says an answer was handled, not that the marker for this particular station is on the map. Another is to cache the projected point across checks. That saves the least expensive part, and it is wrong besides, because the camera can still be settling between checks. The marker check keys on exactly the thing a tap needs, so I prefer it.

Matching a marker to a station needs some care. The station constants carry four decimals, and the markers come from the server's answer, whose values probably round to those constants but may carry more digits. An exact equals on LatLng could therefore never become true, and the wait would spin until idleUntil gives up. I compare latitude and longitude each within 1e-4 degrees instead. That is about ten metres, well under the hundreds of metres between 德胜门, 积水潭 and 西直门, so no station can be mistaken for another. A marker whose getPosition is null is skipped.

There is one more defensive point. If getMapScreenMarkers ever returns null, for instance before the map is ready, I do not want the wait to stall. In that case hasMarker returns true, so the loop falls back to tapping exactly as it does today. The gate can only drop taps that had no marker to hit. It never drops one that could have opened the pop-up.

The gate changes nothing once the marker is present. If a marker is on the place but the pop-up still does not open, the loop taps on every check as before. That can happen with a stale marker from an earlier answer in the map-screen tests. Tests that rely on a tap not opening anything, like assertNull(tap(map, XIZHIMEN)) after the sift, call tap directly, and tap stays ungated. They keep seeing exactly what the tap does.

For the recycling I add a touch(map, x, y) helper. It takes one uptimeMillis reading and obtains the down and the up with the same time and place arguments as today. It dispatches both and recycles both in a finally block, so an exception thrown during dispatch does not leak them either. I deliberately do not reuse one event with setAction between down and up. A gesture detector may keep a reference to the down event, and mutating it underneath could change how the map reads the tap. Two events, released only after both dispatches, keep the sequence the map sees identical.

The only difference from today is that the up is obtained before the down is dispatched rather than after. Both carry the same now value, so the map receives the same pair. tap then becomes a projection followed by touch(map, p.x, p.y - 4). The hand-written pair in the map-screen test becomes touch(map, 1, edge.y - 4), and the local now there goes away with it. That test's assertion, that the latest pop-up is still the one from before, is untouched.

Two examples show the difference. In mapTabShowsTheStationsAroundTheFix..., suppose the first answer reaches the main looper on the tenth check of idleUntil. Today ten gestures go out and twenty events are obtained and abandoned, nine of them against an empty spot on the map. With the gate, nine checks are a scan of an empty or unrelated marker list, and the tenth sends one gesture whose two events go back to the pool. In mapScreenBeforeAnyFixMeasuresFromItsDefaultStart, the wait starts right after the pan to 德胜门. A tap is sent only once a marker stands on 德胜门. The asserted "0.85 km" still comes from the first pop-up that opens.

A few comments need mending. The class header says marker taps repeat while idling until a pop-up appears, which will no longer hold before the marker exists. waitForPopUp's own doc comment should say it waits for the marker before tapping. tap's comment about down and up being sent at the same time now belongs with touch. I add the Marker and List imports the new helper needs. SystemClock and MotionEvent remain in use inside touch.

What should pin this down is already in the suite. Every waitForPopUp caller still has to end up with the right pop-up text: 德胜门's name, distance, counts and hours, 西直门's "该站暂未开通", and the navigation and detail intents. The map-screen edge probe must still leave the latest pop-up unchanged. If the coordinate tolerance were too tight, those tests would hang instead of passing, and that is why I chose a bound tied to the spacing of the stations rather than exact equality.

@@ -1,8 +1,9 @@
 /*
  * Each test puts the device at a fixed fix with TestServer.locate and sets is_app_first_open to
  * false. It then drives AMap views with synthetic touches placed through the map's projection.
- * Stations arrive asynchronously, so marker taps go through waitForPopUp, which repeats the tap
- * while idling until a new, showing pop-up appears. tap returns null when no new pop-up opens.
+ * Stations arrive asynchronously, so marker taps go through waitForPopUp, which idles until the map
+ * has a marker on the place and then repeats the tap until a new, showing pop-up appears. Every
+ * touch is returned to the event pool. tap returns null when no new pop-up opens.
  * Expected names, distances, counts and station ids are the answers this test server gives for the
  * three stations around the fix.
  */
@@ -29,6 +30,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.evnodex.changdi.activity.MainActivity;
 import com.evnodex.changdi.activity.MapActivity;
 import com.evnodex.changdi.activity.SearchActivity;
@@ -52,6 +54,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The map tab, its filter, search, station list and navigation, and the older map and search screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -290,12 +293,10 @@
         Point edge = map.getMap().getProjection().toScreenLocation(DESHENGMEN);
         assertEquals(-3, edge.x);
         PopupWindow before = shadowOf(app).getLatestPopupWindow();
-        long now = SystemClock.uptimeMillis();
         // A tap at x = 1, four pixels above 德胜门, falls on the marker half still on screen. The
         // latest pop-up must stay the same, so no pop-up opens for a station the latest answer
         // left out.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, edge.y - 4, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, edge.y - 4, 0));
+        touch(map, 1, edge.y - 4);
         assertEquals(before, shadowOf(app).getLatestPopupWindow());
     }
 
@@ -318,25 +319,63 @@
         assertEquals("0.85 km", text(waitForPopUp(map, DESHENGMEN), R.id.tv_map_distance));
     }
 
-    /** Taps the station's marker (its image stands on the place) until the map has it and its pop-up shows. */
+    /**
+     * Taps the station's marker (its image stands on the place) until the map has it and its pop-up
+     * shows. While the map holds no marker on the place no tap is sent: such a tap could not open
+     * the pop-up, and each one costs a projection and a full gesture through the map.
+     */
     private PopupWindow waitForPopUp(MapView map, LatLng station) {
         // A one-element array lets the lambda store the pop-up it got.
         PopupWindow[] pop = new PopupWindow[1];
-        TestServer.idleUntil(() -> (pop[0] = tap(map, station)) != null);
+        TestServer.idleUntil(() -> hasMarker(map, station) && (pop[0] = tap(map, station)) != null);
         return pop[0];
+    }
+
+    /**
+     * Whether one of the markers the map has on screen stands on the place, within 1e-4 degrees in
+     * each direction; the stations lie hundreds of metres apart, so no station passes for another.
+     * When the map cannot list its markers, this answers true and the caller taps as it would anyway.
+     */
+    private static boolean hasMarker(MapView map, LatLng place) {
+        List<Marker> markers = map.getMap().getMapScreenMarkers();
+        if (markers == null) {
+            return true;
+        }
+        for (Marker marker : markers) {
+            LatLng at = marker.getPosition();
+            if (at != null && Math.abs(at.latitude - place.latitude) < 1e-4
+                    && Math.abs(at.longitude - place.longitude) < 1e-4) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PopupWindow tap(MapView map, LatLng place) {
         PopupWindow before = shadowOf(app).getLatestPopupWindow();
-        // The tap lands four pixels above the place, on the marker image that stands on it; down
-        // and up are sent at the same time.
+        // The tap lands four pixels above the place, on the marker image that stands on it.
         Point p = map.getMap().getProjection().toScreenLocation(place);
-        long now = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 4, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
+        touch(map, p.x, p.y - 4);
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         // Only a pop-up that differs from the one before the tap and is showing counts; otherwise
         // null, also when the marker is not there yet.
         return pop != before && pop.isShowing() ? pop : null;
     }
+
+    /**
+     * Sends a down and an up at the same time and place to the map, then returns both events to the
+     * pool, so repeated taps do not leave a trail of unrecycled events.
+     */
+    private static void touch(MapView map, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            map.dispatchTouchEvent(down);
+            map.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
 }
